While guessing is open, the three round scores of a match in the triple guess look like something to fill in, but only the small pick button opens the round picker. Users should also be able to tap the scores themselves to choose or change their picks. Once the cell shows results, the scores must take no taps, because there is nothing left to pick.

In pick mode setData makes pickBtn visible, hides tvWinner and blanks the scores with scoresView.setData(null, null, null). The blank row is where the picks end up, so it is a natural thing to tap, yet the cell gives it no click handling. The only views that lead anywhere are the pick button and the fighters, and in onClick the picker is reached only through v == pickBtn. The need comes from that narrow target, not from anything wrong in the picker.

The smallest route is to let the score row use the listener the cell already is. In the pick branch of setData I register this on scoresView, and in onClick I accept scoresView next to pickBtn. Both taps then run the same dialog code and report through the same callback, so the screen needs no new method and cannot tell which one was used. I could call pickBtn.performClick() from a separate listener instead, but that would hide a second path behind the first when onClick already sorts views by identity.

The mode is why I register in setData and not once for the life of the cell. A listener that stays on would open the picker over a finished match, since onClick looks only at vo and callback, not at the mode. So the result branch has to undo it. Passing null to setOnClickListener is not enough: Android makes a view clickable in that call even for a null listener, and the row would go on swallowing touches. Calling setClickable(false) afterwards lets a touch pass to whatever lies beneath, as it does for a row that never had a listener.

Take a cell given a match with isGuessing true. Today a tap on the blank scores never reaches the picker; with the change v is scoresView, the first condition holds and a Guess3BettingDialog is created, just as for the button. If the same cell is then given a match with isGuessing false, the row shows matchRoundOne to matchRoundThree, has no listener and is not clickable, so a tap on it opens nothing. The guard in onClick still covers a null callback, and because registration happens only after a match has arrived, the row is inert before that.

One thing still has to be checked: Guess3InnerView probably only displays text, but if its children handle touches themselves, the tap would not reach the row. A test should pin down that a tap on the scores opens the picker in pick mode, that scoresView.isClickable() is false after a switch to results, and that switching back makes it work again. The comments that describe the clicks have to follow, since they speak of the pick button alone and of both clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows one match of a triple guess, filled by setData with the match and its position, and
  * switched between pick mode and result mode by isGuessing. In pick mode the scores start blank
- * and setSelectedData later shows the user's picks. The pick button opens Guess3BettingDialog,
- * whose result goes back through the callback. Tapping the fighters reports the match id and title
- * through the same callback. Both clicks are handled in onClick and need a prior non-null setData.
+ * and setSelectedData later shows the user's picks. The pick button and the scores both open
+ * Guess3BettingDialog, whose result goes back through the callback; in result mode the scores
+ * take no taps. Tapping the fighters reports the match id and title through the same callback.
+ * All clicks are handled in onClick and need a prior non-null setData.
  */
 package com.dramelor.boxing.ui.component.guess.view;
 
@@ -28,7 +29,8 @@
 /**
  * One of the three matches of a triple guess: both fighters, the match time and three round
  * scores. While guessing is open the scores are the user's picks (set through setSelectedData)
- * and the pick button opens the round picker; afterwards they are the match's actual rounds.
+ * and the pick button or a tap on the scores opens the round picker; afterwards they are the
+ * match's actual rounds.
  * Tapping the fighters opens the match's own detail page. Both go back to the screen through
  * G3DetailsCallback with this cell's index (1 to 3).
  */
@@ -140,8 +142,15 @@
             // The winner line is hidden while guessing; it only has meaning once results exist.
             tvWinner.setVisibility(View.GONE);
             scoresView.setData(null, null, null);
+            // The scores are a second way into the picker, next to the pick button.
+            scoresView.setOnClickListener(this);
         } else {
             pickBtn.setVisibility(View.GONE);
+            // Nothing to pick any more. setOnClickListener makes a view clickable even when given
+            // null, so clickable is switched off after it; otherwise the scores would still
+            // swallow touches.
+            scoresView.setOnClickListener(null);
+            scoresView.setClickable(false);
             scoresView.setData(vo.matchRoundOne, vo.matchRoundTwo, vo.matchRoundThree);
             // An empty winner, null or "", shows "待开奖".
             if (TextUtils.isEmpty(vo.matchWinner)) {
@@ -170,7 +179,9 @@
         if (vo == null || callback == null) {
             return;
         }
-        if (v == pickBtn) {
+        // The scores carry this listener only in pick mode, so a tap on them means the same as one
+        // on the pick button.
+        if (v == pickBtn || v == scoresView) {
             Guess3BettingDialog dialog = new Guess3BettingDialog(mContext, new Guess3BettingDialog.Guess3DialogDismissListener() {
                 @Override
                 public void onDismiss(int id, String value1, String value2, String value3) {
